A Bomba Warden that is chasing someone moves with normal collision, so a wall, door or floor between it and its prey stops it dead. It then sits against the obstacle, beeping faster and faster, until the player walks away. Hiding behind one block is a complete counter to it, and the chase never resolves. When the bomb is close to its prey and has been pinned without making progress for a few seconds, it should give a short audible warning and then burst where it is. Far away or still moving, it should behave exactly as now.

Today the chase branch of the tick does one of two things. It detonates when the bomb's bounding box meets the target's, and otherwise it eases the velocity toward a wobbling heading at speed vel. The move override clears f_19794_ before every move, so the bomb always collides with blocks. If the straight line to the player runs through a wall, the desired velocity keeps pointing into it, the actual position barely changes, and nothing in the tick notices. There is already an int field atascada whose only use is being set to 0 in the wander branch. It is the obvious home for a stuck counter that was never filled in.

I want to measure real progress rather than intended progress. After super.m_8119_() the entity has already moved for this tick. So I compare the current position with the one saved on the previous chasing tick, using the m_82557_ squared distance the file already uses elsewhere. That requires one new Vec3 field, ultimaPosicion. Checking the collision flags would be an alternative, but the bomb can also be stuck without a clean collision, for example wedged in a corner or jittering against a ceiling. Displacement catches all of those.

The threshold scales with vel, since speed comes from configuration. A tick counts as stuck when the squared displacement is below sq(vel * 0.15). With vel = 0.3 that is 0.045 blocks per tick, or 0.002025 squared. A bomb pressed against stone moves essentially nothing and counts every tick. When a chase starts, the velocity eases from wander speed (0.28 of vel, already above the threshold), or from zero when the bomb was resting on its wander point. Only the first one or two ticks of that ramp can fall under the threshold, and they cannot reach a count of 60. If vel is configured as 0, the bound is 0 and the strict less-than never holds, so a motionless bomb never self-detonates. I think that is right for a disabled speed.

Two guards keep this from firing where it shouldn't. First, the counter only grows while the centre-to-centre distance dist is at most 8 blocks. A bomb stuck in a cave far from its prey just keeps its current behaviour instead of blowing up at random. Second, any tick with real movement, or any tick out of range, resets atascada to 0. Only an unbroken run counts. When the target is lost, the wander branch already zeroes atascada. I also clear ultimaPosicion there, so a later chase does not compare against a stale spot.

At 60 ticks (three seconds) the bomb calls explotar(nivel) and returns, the same way the contact case does. At half that count it plays the f_215775_ sound it already uses when entering chase, at a higher pitch, as a warning that gives the player a moment to react. I make 60 and 8 private constants next to the fields rather than configuration keys. Adding keys to the settings reader is out of scope here and could disturb existing configuration files.

Take an example with the player 4 blocks away behind a wall and vel 0.3. Under the present lines the bomb hovers at the wall indefinitely, playing the second beep every 8 ticks at pitch 1.6. Under the new lines it warns on the 30th stuck tick and detonates on the 60th. The explosion damages players within radius 5 regardless of the wall, and breaks blocks only if the radius setting and the game rule allow. Now take the same bomb zigzagging freely at 10 blocks out. It is beyond the 8-block range, so the counter stays at 0 and nothing changes.

explotar already returns early once m_213877_() is true, so a second call in the same tick would be harmless. Here the return right after the call prevents it anyway. The class javadoc says the bomb bursts only on reaching its prey, so it needs a sentence about the new trigger.

A test should confirm three things. A bomb pinned within 8 blocks of a valid target detonates on exactly the 60th consecutive stuck tick. One tick of real movement restarts the count. A stuck bomb more than 8 blocks away never detonates, and neither does one configured with zero speed.

@@ -40,7 +40,9 @@
 /**
  * Bomba Warden: Vex sin IA propia que merodea despacio y, cuando detecta a un
  * jugador, lo persigue en zigzag pitando cada vez mas rapido segun se acerca.
- * Al alcanzar a su presa revienta con {@link #explotar(ServerLevel)}.
+ * Al alcanzar a su presa revienta con {@link #explotar(ServerLevel)}. Si se queda
+ * atascada cerca de su presa (un muro de por medio) sin avanzar durante unos
+ * segundos, avisa con un chillido y revienta contra el obstaculo.
  */
 public class BombaWarden extends Vex {
 
@@ -164,6 +166,25 @@
                     // Avoids dividing by a near-zero length when both centres coincide; falls back
                     // to +Z.
                     Vec3 dir = dist < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : hacia.m_82490_(1.0 / dist);
+                    // Stuck detection: compares the real displacement of the last tick with 15% of
+                    // vel. Only counts while within ALCANCE_ATASCADA of the target; any real
+                    // movement, or being farther away, restarts the count.
+                    if (dist <= ALCANCE_ATASCADA && ultimaPosicion != null
+                            && this.m_20182_().m_82557_(ultimaPosicion) < sq(vel * 0.15)) {
+                        atascada++;
+                    } else {
+                        atascada = 0;
+                    }
+                    ultimaPosicion = this.m_20182_();
+                    if (atascada == TICKS_ATASCADA / 2) {
+                        // Aviso a media cuenta: chillido agudo antes de reventar.
+                        nivel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215775_, SoundSource.HOSTILE, 1.4F, 2.0F);
+                    }
+                    if (atascada >= TICKS_ATASCADA) {
+                        // Atascada demasiado tiempo: revienta contra el obstaculo.
+                        explotar(nivel);
+                        return;
+                    }
                     // Wobble is at full strength from 6 blocks out and fades linearly: at 3 blocks
                     // it is half.
                     double zig = Math.min(1.0, dist / 6.0); // se endereza al acercarse
@@ -181,6 +202,7 @@
                 } else {
                     // Merodeo lento alrededor de su punto de origen o de su posicion.
                     atascada = 0;
+                    ultimaPosicion = null;
                     // Wanders around the current block position when m_34027_() is null.
                     BlockPos o = m_34027_() != null ? m_34027_() : this.m_20183_();
                     // A new wander point is chosen when there is none, every 50 ticks, or once
@@ -372,4 +394,13 @@
     private Vec3 merodeo;
 
     private int atascada;
+
+    /** Posicion al final del tick de persecucion anterior; null fuera de persecucion. */
+    private Vec3 ultimaPosicion;
+
+    /** Ticks seguidos sin avanzar (3 s) antes de reventar contra el obstaculo. */
+    private static final int TICKS_ATASCADA = 60;
+
+    /** Distancia maxima (centro a centro) a la presa para que cuente el atasco. */
+    private static final double ALCANCE_ATASCADA = 8.0;
 }
